DataBindingAdapter always hands the row's item to the layout variable with data binding id 6. A layout that declares its item under any other variable gets nothing from the adapter: the row renders without its data, with no error, unless the caller writes a binder just to set that variable. Let callers say which layout variable should receive the item, whichever way they construct the adapter, and without needing a binder when they pass a layout ID. Adapters created without that choice must keep compiling and must bind exactly as they do today.

The adapter fills a row in two steps. onBindViewHolder first calls binding.setVariable(6, item), and then lets the delegate's binder run with the same item and its position. The first step is what makes a plain layout ID useful on its own, because the header comment says the layoutId constructor defaults to a binder that does nothing. In that form, setVariable is the only call that carries the item into the row.

The weakness is the literal 6. It is the id of one particular layout variable, and nothing that a caller passes can alter it. The comment above the call already states what happens when a layout has no such variable: setVariable returns false and sets nothing. The return value is dropped, so a layout that names its item differently inflates and displays normally, but its expressions see an unset variable. The result is a blank or half-filled row and no message that explains it.

Take a layout whose only variable has id 9, registered by layout ID alone. Today the adapter calls setVariable(6, item), gets false, runs the binder that does nothing, and the row never receives its item. If the caller can pass 9, the adapter calls setVariable(9, item) and the row is filled before the binder runs. For a layout that does use id 6 and a caller that passes nothing extra, the call is setVariable(6, item) both before and after the change.

There is a workaround today: a binder can call setVariable itself, since its receiver is the binding. That makes every such caller repeat a line that the adapter exists to provide, and the adapter still makes its useless attempt with id 6 first. I prefer to make the id a property of the adapter, because the choice belongs to the layout and is the same for every row. It also keeps BindingDelegate untouched, so existing delegates do not need to learn about variable ids.

The primary constructor can take the id as a second parameter, itemVariableId, with a default. A call that passes only a delegate still compiles and gets the default. The default moves into a private constant, DEFAULT_ITEM_VARIABLE_ID, whose value stays 6. Giving the number a name also explains it, which the bare literal does not do at the call.

The two secondary constructors need more care, because both end with the binder function. If I appended a defaulted id after the binder, any caller that writes the binder as a trailing lambda would stop compiling, since a trailing lambda always goes to the last parameter. If I put the id before the binder in the existing signatures, positional calls such as DataBindingAdapter(R.layout.feed_item, ::bindFeedItem) would break instead. HomeFragment and ProfileFragment both use that positional form.

So I leave those signatures alone and add one overload beside each, with itemVariableId as a required parameter between the first argument and the binder. Because it is required, the overloads cannot compete with the old constructors. A call with a layout ID and a function reference has no Int in second place, and a call with only a layout ID is one argument short. The binder stays last, so trailing lambdas work with the new forms too.

In the new layout ID overload the binder keeps the same default, NoOpBinder. This is the case that benefits most: a layout ID and a variable id are enough, with no function to write. This overload forwards to the new factory overload, which wraps its functions in FactoryBinderDelegate and passes the id on to the primary constructor. Every path therefore ends in the same stored property, and onBindViewHolder has a single place that reads it.

One awkward point is that the layout ID overload takes two Int values side by side, so they can be swapped by mistake. The LayoutRes annotation on the first gives lint something to check, and named arguments are available. A wrapper type for the variable id would be safer, but data binding itself passes these ids as plain Int, so I do not think it is worth the extra type.

I do not turn a false result from setVariable into an exception. Layouts that have no variable with id 6 and rely wholly on their binder are legitimate today, and throwing would break them. Throwing only for an explicitly chosen id would give the same method two behaviours. The existing comment about the false result therefore stays accurate for whichever id is used. The order also stays: variable first, binder second, then executePendingBindings. The KDoc on the method only needs to say which variable is meant.

A test should pin down both sides with a fake or mocked ViewDataBinding. Built with a delegate alone, the adapter must call setVariable with 6 and the item. Built with 9 through each of the three forms, it must call setVariable with 9, never with 6, and do so before the binder runs. The current call shapes, including the layout ID alone and the function reference, should also be compiled in that test, since overload resolution is the part most easily broken later.

@@ -2,7 +2,8 @@
  * MultiType ItemViewBinder that gives each row a ViewDataBinding. A BindingDelegate creates the
  * binding and binds it. The factory-and-binder constructor wraps its lambdas in
  * FactoryBinderDelegate. The layoutId constructor builds that factory from BindingInflater and
- * defaults to a binder that does nothing.
+ * defaults to a binder that does nothing. Every way of constructing the adapter also accepts the
+ * id of the layout variable that receives the item.
  */
 package app.ui.list
 
@@ -17,9 +18,11 @@
  * 指定したレイアウトファイルを使ってリストを表示するアダプター。データバインディング版
  *
  * @param delegate バインディングの生成とデータバインドを行うデリゲート
+ * @param itemVariableId アイテムを受け取るレイアウト変数のID(BRクラスの値)
  */
 class DataBindingAdapter<T, DB : ViewDataBinding>(
-    private val delegate: BindingDelegate<T, DB>
+    private val delegate: BindingDelegate<T, DB>,
+    private val itemVariableId: Int = DEFAULT_ITEM_VARIABLE_ID
 ) : ItemBinder<T, BindingViewHolder<DB>>() {
 
     /**
@@ -39,6 +42,25 @@
     )
 
     /**
+     * ファクトリー関数、バインダー関数に加えて、アイテムを受け取る変数を指定して初期化する
+     *
+     * @param factory リサイクラービューに表示するViewDataBindingのファクトリー関数
+     * @param itemVariableId アイテムを受け取るレイアウト変数のID(BRクラスの値)
+     * @param binder アイテムにデータをバインドする関数
+     */
+    constructor(
+        factory: (LayoutInflater, ViewGroup) -> DB,
+        itemVariableId: Int,
+        binder: DB.(item: T, position: Int) -> Unit
+    ) : this(
+        delegate = FactoryBinderDelegate(
+            factory = factory,
+            binder = binder
+        ),
+        itemVariableId = itemVariableId
+    )
+
+    /**
      * レイアウトIDとバインダーを利用して初期化する
      *
      * @param layoutId リスト要素の表示に用いるlayoutのリソースID
@@ -53,7 +75,24 @@
     )
 
     /**
-     * The item variable is set before the delegate's binder runs and
+     * レイアウトIDとバインダーに加えて、アイテムを受け取る変数を指定して初期化する
+     *
+     * @param layoutId リスト要素の表示に用いるlayoutのリソースID
+     * @param itemVariableId アイテムを受け取るレイアウト変数のID(BRクラスの値)
+     * @param binder アイテムにデータをバインドする関数
+     */
+    constructor(
+        @LayoutRes layoutId: Int,
+        itemVariableId: Int,
+        binder: DB.(item: T, position: Int) -> Unit = NoOpBinder
+    ) : this(
+        factory = BindingInflater(layoutId),
+        itemVariableId = itemVariableId,
+        binder = binder
+    )
+
+    /**
+     * The variable with id itemVariableId is set before the delegate's binder runs and
      * binding.executePendingBindings() is called after both, so the binder sees the new item and
      * its position.
      */
@@ -61,7 +100,7 @@
         val binding = vh.binding
         // ViewDataBinding.setVariable returns false and sets nothing when the layout has no
         // variable with this id.
-        binding.setVariable(6, item)
+        binding.setVariable(itemVariableId, item)
         // adapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter update is pending,
         // so binders must tolerate -1.
         delegate.bind(binding, item, vh.adapterPosition)
@@ -74,6 +113,12 @@
     }
 
     companion object {
+        /**
+         * Id of the layout variable that receives the item when the caller chooses none. Layouts
+         * bound without an explicit id rely on this value.
+         */
+        private const val DEFAULT_ITEM_VARIABLE_ID = 6
+
         /**
          * Its receiver is ViewDataBinding and its item is Any?, so it can stand in for a binder of
          * any DB and T.
